The outside-link screen is a one-shot viewer. Tapping a link inside the loaded page has no defined handling, and both the toolbar back arrow and the system back key close the whole screen at once, even after the user has followed several links. Users lose their place and must reopen the page from the start. Links should open inside the same view, and back should return to the previous page, closing the screen only from the first page. Links such as tel: or mailto: should go to an app that can open them, with a short message when no such app exists.

Today the activity takes a title and a url from the launching intent, configures the X5 web settings, loads the url and attaches a WebChromeClient whose only job is to move the progress bar. It never sets a WebViewClient, so no code here decides what happens when a link in the page is tapped. The back arrow is wired through @OnClick to onBack, which calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably gets the default behaviour inherited through BaseActivity, which also closes the activity.

That makes the screen awkward for any page that is more than a single document. Callers use it for banner links and home-screen entries, which are exactly the kind of pages a user browses into. After following two links, one press of back throws the user out of the screen entirely instead of returning to the page they came from. The WebView already keeps its own history and offers canGoBack and goBack, so the information needed to do better is there; the activity just never asks for it.

The first part of the fix is to route both back paths through one small decision: if the view can go back, go back and stop; otherwise fall through to the old behaviour. For the arrow the old behaviour is finish(), for the system key it is super.onBackPressed(). I keep these two fallbacks separate rather than making the key call finish() directly, because the base class may do something in its own back handling that should not be bypassed, and calling super keeps whatever that is. A shared private helper that returns whether it consumed the press keeps the two entry points from drifting apart.

The second part is link handling. Without a WebViewClient, whether a tapped link stays in the view or gets handed to another app is left to the engine's default, which is probably not to keep it in this view's history. Setting a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses tells the view to load them itself, which is what makes the history, and therefore the new back behaviour, meaningful.

Setting a client has a catch I need to handle in the same step. Once shouldOverrideUrlLoading returns false for a link, the view tries to load it, and for schemes it cannot render, such as tel:, mailto: or an app's custom scheme, that ends in an error page inside the screen. So the client only keeps links whose scheme the view can itself show: http, https, file, about, data and javascript, plus anything with no scheme at all, which I leave to the view as before. Every other scheme is handed to the system with an ACTION_VIEW intent, and the method returns true so the view does not also try to load it.

Handing off can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a web callback. I catch that one exception and show a short toast in Chinese, matching the toasts the share callback already uses. I do not catch anything broader, because other failures there would point to a real bug rather than a missing app.

I considered the alternative the file itself half suggests: doing the work inside onProgressChanged or in the WebChromeClient. That client sees progress and titles, not navigation decisions, so it is the wrong hook. I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples use, but onBackPressed is the narrower, intended hook for the back key and keeps the code shorter and in line with the rest of the activity.

The new client has to be set before loadUrl runs. The initial url may redirect, and if the client is attached only afterwards the first navigation happens under the old default handling. So the setWebViewClient call goes just ahead of the timed load block, and the timing comment there stays true because it still measures only the loadUrl call.

The scheme is read with Uri.parse(url).getScheme() and compared with equalsIgnoreCase, so an address written as HTTPS:// is treated like https://. A null url or one with no scheme returns false and is left to the view, which is what happened before for anything the engine chose to load itself. I do not touch the awkward null branch around loadUrl, since it is not part of this behaviour.

A concrete case: the screen opens on a page and the user taps a link to another https address, then a third. Under the present lines, the back arrow calls finish() and the screen closes on the first press. Under the new lines, the first press sees canGoBack() true and returns to the second page, the second press returns to the first page, and the third press finds canGoBack() false and calls finish(). The system back key behaves the same, ending in super.onBackPressed().

A second case: the page contains a tel: link. The client sees the scheme tel, which is not in the web list, builds an ACTION_VIEW intent with that uri and starts it, so the dialer opens and the screen keeps showing the page. On a device with no app for some custom scheme, the same path shows the "无法打开该链接" toast and the screen stays where it was.

The header comment currently says the back button finishes the activity, which will no longer be true, so it needs rewording to describe back stepping through the view's history and the link handling. The progress listener needs nothing new; pages loaded through links still report progress through the same WebChromeClient, so the bar keeps working for followed links without further changes.

Callers are unaffected in what they pass. They still forward to the activity with a bundle holding title and url, and that bundle is read exactly as before. The only differences a caller's user notices are the back behaviour and links staying in the screen. The share button, its fixed texts and the collection callback are untouched.

A test should pin down that back with history calls goBack and does not finish, that back with no history finishes for the arrow and defers to the default for the key, that http and https links return false from shouldOverrideUrlLoading, that a tel: link returns true and fires an ACTION_VIEW intent, and that a scheme with no handler shows the toast instead of throwing.

@@ -2,11 +2,17 @@
  * Displays a web page, taking the page title and the url from the launching intent's extras.
  * initView sets the title and status bar, then initX5WebView configures the web settings and
  * starts loading the url. It also attaches a progress listener that drives the progress bar. The
- * back button finishes the activity. The share button opens a RewritePopwindow at the bottom of
+ * back arrow and the system back key both step back through the pages visited in the view and
+ * close the activity only when there is no earlier page. Web links open inside the view; links
+ * with other schemes are handed to an app that can open them. The share button opens a
+ * RewritePopwindow at the bottom of
  * the screen; its callback stores the collected state in isCollection and reports it with a toast.
  */
 package io.dcloud.zhbf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.smtt.utils.TbsLog;
 
 import io.dcloud.zhbf.R;
@@ -61,7 +68,48 @@
 
     @OnClick(R.id.activity_outside_link_iv_back)
     public void onBack(View view) {
-        finish();
+        // Steps back through the pages visited in the view first; closes only from the first page.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view when it has an earlier page.
+     *
+     * @return true when the view went back, false when there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for schemes the web view can show itself, and for links without a scheme.
+     */
+    private boolean isWebScheme(String scheme) {
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Hands a link with a non-web scheme, such as tel: or mailto:, to an app that can open it.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OutsideLinkActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initX5WebView(String loadUrl){
@@ -85,6 +133,18 @@
         webSetting.setDatabasePath(getDir("databases", MODE_PRIVATE).getPath());
         webSetting.setGeolocationDatabasePath(getDir("geolocation", MODE_PRIVATE).getPath());
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        // Set before loading so that redirects of the first page are handled the same way. Web
+        // links stay in the view and build its history; other schemes go to an external app.
+        this.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebScheme(Uri.parse(url).getScheme())) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // Measures only the loadUrl call, which starts loading and then returns. The result is
         // logged under the tag time-cost.
         long time = System.currentTimeMillis();
@@ -136,4 +196,12 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: go back in the page first, otherwise keep the default behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
